When a load-more request for coupons fails, the list carries on as though the page had arrived. The page counter stays raised, so the next pull skips the missing page. If the failed page was the last one, load-more is switched off and the no-more text appears although those coupons never came.

A failed load-more should show as failed, and the next pull should request the same page again. The no-more text should no longer appear while the last page is still loading, only once it is in. Refresh should keep working as it does now.

The weakness sits between the pull gesture and the observer. onLoadMore raises viewModel.page before it calls loadData(), because the request reads that counter. The observer then receives a list and trusts the counter. Its own comment says that the view model also sends an emission after a failed request, so a failure reaches the same lines as a success and nothing there tells the two apart.

Take a middle page first. Say totalPage is 5, page is 1 and ten coupons are loaded. A pull raises page to 2, the request fails, and the same ten coupons come back. Today the observer sees a page other than 1, calls finishLoadMore() as if all went well, and leaves page at 2. The next pull raises it to 3, so the coupons of page 2 are silently missing from the list.

The last page is worse. Say totalPage is 3, page is 2 and twenty coupons are loaded. The pull raises page to 3, onLoadMore turns load-more off, and the request fails. The observer compares 3 with 3, keeps load-more disabled and shows tvNoMore. The user is told that the list has ended, and there is no gesture left to ask for page 3 except a full refresh.

The activity needs a way to recognise the failed case. A failure flag or an error event on the view model would be the most explicit signal, but it would spread the change into another class, and what this screen already receives is enough. The emitted list is cumulative, so a load-more that worked makes it longer, while a re-emission after a failure leaves its length alone. I can remember the count of the previous emission and compare it with the new one.

I store the count as an int and keep no reference to the old list. The view model probably appends to one list object and posts it again, in which case a saved reference would always equal the new emission and the comparison would tell me nothing. The number is taken at each emission, so it describes what was on screen before the current request.

The count alone is not sufficient, because a refresh can quite properly return as many coupons as before, or fewer. So the comparison applies only while a load-more request is pending. A small boolean records that, set immediately before loadData() and cleared by the emission that answers it. It has to be set before the call and not after it, since I do not want to depend on the emission arriving later than the return of loadData(). onRefresh clears it as well, so that a page-1 answer is never judged as a load-more.

The order inside the observer matters. If page went back from 2 to 1 before the gesture was chosen, the page == 1 test would call finishRefresh() and leave the load-more footer open. I therefore test for the failure first, close the gesture with finishLoadMore(false), and lower page in that same branch. The overload with a boolean belongs to the refresh layout the screen already uses, and it lets the footer report the failure itself. That avoids a separate message, which might repeat one the view model already shows.

Once the counter is back, the comparison with totalPage needs no new condition. In the last-page example, twenty coupons arrive against a remembered twenty, so page returns to 2. Two differs from 3, load-more is enabled again and tvNoMore is hidden, and the next pull raises page to 3 and repeats the request. In the middle-page example page returns to 1 and the next pull asks for page 2. If the retry brings five more coupons, twenty-five exceeds twenty and the ordinary branches run as they do now.

The last-page branch of onLoadMore also shows tvNoMore straight after starting the request. That claims the end of the list before the answer is known, and if an emission ever came back during loadData() it would overwrite what the observer had just decided. The observer already shows the text when page equals totalPage, so I leave the decision to it. The visible difference is that the text appears when the last page lands and not while it loads. Switching load-more off before that request stays, because it keeps the gesture from starting twice.

There is one imprecise case: a request that succeeds but adds no coupons. It counts as failed, and the footer says so. I accept that, because the result is still sensible. If page is still within totalPage, asking for it again is harmless. If the server's total has shrunk, for example to 2 while page 3 was being fetched, and the view model takes over the new total, stepping back to 2 makes the counter equal to it and the list ends properly. I compare with <= so that a shorter list is also treated as no progress.

A failed refresh is a different matter and I leave it alone. Its emission arrives with page 1, and its length proves nothing, as an unchanged first page looks identical to a failure. Guessing there could mark good refreshes as broken. Telling them apart would need a signal from the view model, so that path keeps calling finishRefresh() as it does today. Elsewhere the screen is simply started by its class, and private fields with default values do not affect that.

A test should pin down the failure on the last page: from page 2 of 3, call onLoadMore, emit a list of the same size, and expect page 2, load-more enabled and tvNoMore hidden. A second should fail the step from page 1 to 2 and check that the load-more gesture is closed, not the refresh. A third should let the last page succeed and expect tvNoMore only after the emission. A last one should refresh to a list of equal size and expect page to remain 1, which guards the pending flag.

@@ -1,9 +1,10 @@
 /*
  * Lists claimable coupons with pull-to-refresh and load-more paging. The activity owns the paging
  * gestures and moves the view model's page counter before each request. The view model fetches
- * that page and posts the accumulated list. The single observer then updates the adapter, closes
- * the gesture in progress according to the page number, and enables or disables load-more against
- * totalPage.
+ * that page and posts the accumulated list, or posts the list it already had if the request fails.
+ * The single observer then updates the adapter, closes the gesture in progress, and enables or
+ * disables load-more against totalPage. A load-more that brings no further coupons counts as
+ * failed: the observer steps the page counter back, so the next pull requests the same page.
  */
 package com.xx.hbhconsumer.ui.coupon;
 
@@ -28,6 +29,13 @@
 * */
 public class CouponListActivity extends BaseActivity<ActivityCouponListBinding, CouponListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    // True from the start of a load-more request until the emission that answers it.
+    private boolean loadingMore = false;
+
+    // Number of coupons in the latest emission. Kept as a number, not as a reference to the list,
+    // because the view model may append to the same list object and post it again.
+    private int loadedCount = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,6 +47,12 @@
         binding.rvCouponList.setAdapter(moreCouponAdapter);
 
         viewModel.couponList.observe(this, couponBeans -> {
+            // The list is cumulative, so a load-more that worked makes it longer. The same length
+            // means that the request failed and the old list was sent again.
+            boolean loadMoreFailed = loadingMore && couponBeans.size() <= loadedCount;
+            loadingMore = false;
+            loadedCount = couponBeans.size();
+
             if(couponBeans.isEmpty()){
                 binding.rlNoData.setVisibility(View.VISIBLE);
                 binding.rvCouponList.setVisibility(View.GONE);
@@ -48,16 +62,21 @@
             }
             moreCouponAdapter.mList = couponBeans;
             moreCouponAdapter.notifyDataSetChanged();
-            // The page number decides which gesture to close: a page-1 emission ends a refresh,
-            // and a later page ends a load-more. This includes the re-emission the view model
-            // sends after a failed request.
-            if(viewModel.page == 1){
+            // A failed load-more is closed first, because stepping page back from 2 to 1 would
+            // make it look like a refresh. Otherwise the page number decides which gesture to
+            // close: a page-1 emission ends a refresh, and a later page ends a load-more.
+            if(loadMoreFailed){
+                binding.refresh.finishLoadMore(false);
+                // The page never arrived, so the next load-more has to request it again.
+                viewModel.page--;
+            }else if(viewModel.page == 1){
                 binding.refresh.finishRefresh();
             }else {
                 binding.refresh.finishLoadMore();
             }
             // Example: with totalPage 3, an emission for page 3 turns load-more off and shows the
-            // no-more text, while page 1 or 2 turns it back on.
+            // no-more text, while page 1 or 2 turns it back on. If page 3 failed, page is 2 again
+            // here, so load-more comes back and the no-more text stays hidden.
             if(viewModel.page == viewModel.totalPage){
                 binding.refresh.setEnableLoadMore(false);
                 binding.tvNoMore.setVisibility(View.VISIBLE);
@@ -87,7 +106,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request because loadData() reads it. Past the last page no
-        // request is sent, and page steps back.
+        // request is sent, and page steps back. If a request is sent and fails, the observer
+        // steps page back.
         viewModel.page++;
         if(viewModel.page>viewModel.totalPage){
             // Example: totalPage 2 and page raised from 2 to 3; page returns to 2 and the gesture
@@ -98,15 +118,23 @@
         }else if(viewModel.page == viewModel.totalPage){
             // Requesting the final page, such as page raised from 2 to 3 with totalPage 3:
             // load-more is switched off before the request, so the gesture cannot start again
-            // while this page loads.
+            // while this page loads. The observer shows the no-more text once the page is in, or
+            // switches load-more on again if the request failed.
             binding.refresh.setEnableLoadMore(false);
-            viewModel.loadData();
-
-            binding.tvNoMore.setVisibility(View.VISIBLE);
+            loadNextPage();
         } else{
-            viewModel.loadData();
+            loadNextPage();
         }
 
+    }
+
+    /*
+    * Requests the page that viewModel.page was just raised to. The flag is set before the request,
+    * so the observer knows what it is answering however early the emission comes.
+    * */
+    private void loadNextPage() {
+        loadingMore = true;
+        viewModel.loadData();
     }
 
     @Override
@@ -114,6 +142,9 @@
         // Resetting to 1 first matters because loadData reads page, and the observer uses page 1
         // to replace the list and finish the refresh.
         viewModel.page = 1;
+        // A refreshed list may well be no longer than the old one, so it must not be judged as a
+        // load-more.
+        loadingMore = false;
         viewModel.loadData();
         binding.refresh.setEnableLoadMore(true);
 
